A property bound to an enumeration preference takes whatever constant is stored, even one the current device or configuration cannot offer. The property then holds a value that the rest of the camera has no way to honour. It should be possible to create an enumeration binder that accepts only a given set of constants and uses a chosen fallback for anything else, including a default outside the set. A fallback that is missing or not in the set should be refused with an IllegalArgumentException. Binders created the way they are today must behave exactly as before.

The binder's whole contribution to reading is getPreferenceValue, and that method hands back the result of settings.getEnum for the preference name and the enumeration class with no further look at it. Any constant of the enumeration is therefore as good as any other. The type system guarantees that the value belongs to the enumeration, but nothing in these lines can express that only some of the constants make sense for this particular binding.

That matters because an enumeration describes everything the program knows about, while a preference is read on one device in one configuration. A stored choice may come from a configuration that offered more, and a default may be shared by devices that do not all support it. In both cases the property ends up with a constant that its listeners have to second-guess, and every listener would need the same check. The binder is the one place where the stored value becomes a property value, so the check belongs here.

I want the restriction to be given at construction, together with the fallback. A setter would leave a window: the constructor ends with an explicit updateFromPreference call, so the property would already have received the unsupported constant before anyone could set the restriction. Passing both to the constructor means the first real read is already filtered. The constructor that takes a default value keeps its signature and passes null for both new arguments, which means no restriction. CameraSettings creates its binder for the volume key control with the shorter constructor, without a default, and that call needs no change.

I considered using the existing default value as the fallback and rejected it. The default answers what applies when nothing is stored, whereas the fallback answers what applies when the value found cannot be used. The default can also be null, and it can itself be the unsupported constant. Picking the nearest constant by ordinal would avoid an extra argument, but declaration order says nothing about which setting is a sensible substitute, so the caller should say it outright.

The order inside the constructor needs care. The base constructor calls updateFromPreference before the fields of this class are assigned, and the comment there explains that the override skips that read by testing m_EnumClass. If that field is what signals readiness, it should be assigned after the supported set and the fallback, so that a read which passes the test never finds a half-prepared restriction. The explicit read stays the last step, and the existing null check on the enumeration class stays ahead of everything new.

A restriction whose fallback lies outside the set would defeat itself, so I reject it with the same bare IllegalArgumentException that a null enumeration class gets. A null fallback is tested before the set is asked, because some Set implementations throw when asked about null. This check also rules out an empty set, since an empty set cannot contain any fallback. I take an EnumSet copy, so a caller that later modifies its own set does not silently change what the binder accepts. If no set is given, the fallback has no meaning and is ignored, which the parameter description should state.

Take an enumeration with constants A, B and C, a stored value of C, a supported set of A and B, and a fallback of A. Today getPreferenceValue returns C, because it returns whatever settings.getEnum yields. With the restriction it finds that C is not in the set and returns A. With B stored, both return B. A null result from settings.getEnum is passed on today and would still be passed on without a restriction; with one, EnumSet.contains answers false for null, so the fallback A comes back instead.

The filter applies to the value as it is read through the binder, and getPreferenceValue itself stores nothing. Code that asks the settings directly still gets C. What remains to be checked is the base class: it probably also carries property changes back to the preference, and if it does so while it is updating from the preference, the fallback could replace the stored choice. I would confirm that before a binder with a restriction is used where the stored choice should survive.

Tests should pin down the supported, unsupported and null reads with a restriction in place, and the same reads through the older constructors with the result unchanged. They should also cover an unsupported default with nothing stored, which has to end in the fallback, and the two refusals, a null fallback and one outside the set. One more case is worth having: after construction, removing a constant from the caller's set must not alter what the binder returns. Finally, the property should hold the fallback as soon as the constructor returns, because that proves the restriction is in place before the first effective read.

@@ -1,4 +1,7 @@
 package com.htc.camera.preferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.htc.camera.Settings;
 import com.htc.camera.property.Property;
@@ -14,6 +17,12 @@
 	//
 
 	private final Class<TEnum> m_EnumClass;
+
+	// Values accepted from the preference, or null if every value is accepted.
+	private final Set<TEnum> m_SupportedValues;
+
+	// Value used in place of an unsupported one, null if every value is accepted.
+	private final TEnum m_FallbackValue;
 
 	//
 	// Constructors
@@ -45,6 +54,24 @@
 	 */
 	public EnumPreferenceBinder(Settings settings, String preferenceName, Property<TEnum> property, Object propertyOwnerKey, Class<TEnum> enumClass, TEnum defaultValue)
 	{
+		// Passing null as the supported values means that every value is accepted.
+		this(settings, preferenceName, property, propertyOwnerKey, enumClass, defaultValue, null, null);
+	}
+
+	/**
+	 * Initializes a new instance which accepts only some values of the enumeration.
+	 * @param settings Settings.
+	 * @param preferenceName Name of preference.
+	 * @param property Property.
+	 * @param propertyOwnerKey Key of property owner.
+	 * @param enumClass Class of enumeration
+	 * @param defaultValue Default value of application preference.
+	 * @param supportedValues Values accepted from the preference, or null to accept every value.
+	 * @param fallbackValue Value to use when the preference value is not supported. It must be one of
+	 * the supported values, and is ignored if supportedValues is null.
+	 */
+	public EnumPreferenceBinder(Settings settings, String preferenceName, Property<TEnum> property, Object propertyOwnerKey, Class<TEnum> enumClass, TEnum defaultValue, Set<TEnum> supportedValues, TEnum fallbackValue)
+	{
 		// The base constructor calls updateFromPreference before m_EnumClass is assigned. The
 		// override below therefore skips that first read, and the explicit call after the
 		// assignment performs it.
@@ -53,6 +80,20 @@
 		if (enumClass == null)
 			throw new IllegalArgumentException();
 		//
+		if (supportedValues != null)
+		{
+			if (fallbackValue == null || !supportedValues.contains(fallbackValue))
+				throw new IllegalArgumentException();
+			m_SupportedValues = EnumSet.copyOf(supportedValues);
+			m_FallbackValue = fallbackValue;
+		}
+		else
+		{
+			m_SupportedValues = null;
+			m_FallbackValue = null;
+		}
+		//
+		// Assigned last, because updateFromPreference takes it as the sign that reading is possible.
 		m_EnumClass = enumClass;
 		//
 		this.updateFromPreference();
@@ -68,7 +109,12 @@
 	@Override
 	protected TEnum getPreferenceValue()
 	{
-		return this.settings.getEnum(super.preferenceName, m_EnumClass);
+		TEnum value = this.settings.getEnum(super.preferenceName, m_EnumClass);
+		if (m_SupportedValues == null || m_SupportedValues.contains(value))
+			return value;
+		//
+		// The stored or default value cannot be used here.
+		return m_FallbackValue;
 	}
 
 	// Update property value from application preference.
